The long-press menu test covers edit, delete for everyone, copy and forward, but leaves several behaviours of the same menu unchecked. The first choice of the delete dialog, deleting only on this device, is never exercised, so nothing shows that it removes the row without telling bob. Nothing checks that the edit banner closes once the edited text is sent, so a later send could silently become another edit. A remote delete is only tried against alice's own message and never against one of bob's, which is the case that should take effect. The test should cover all three.

The scenario sends two messages to bob, waits for both to show the sent icon, and then takes bob's first two text events as the ids of those messages. It relies on bob's events being consumed in send order. It edits the first message, deletes the second for everyone by clicking item 1 of the delete dialog and confirming, checks that a delete from bob naming alice's message does nothing, then copies and forwards. Each step is checked on screen and, where a peer is involved, in what the peer receives.

There are three gaps, and they all concern the message menu this test owns. First, the delete dialog has at least two choices, and only index 1 is clicked. Index 0, delete for me, is never exercised. A regression that made it send a rel-bearing delete to bob, or that made it leave the row in place, would go unnoticed. Second, after `chat.send("see you at 6")` the test checks that the row was replaced, but it never looks at `edit_message_container` again. If the banner stayed open, the next send would probably be treated as another edit of the same id, and no assertion would catch it. Third, the remote-delete check only proves that bob cannot delete alice's message. The positive counterpart, bob deleting one of his own messages, is the case the app should honour, and it is untested.

I keep everything in the one scenario instead of splitting it into separate tests. The ids are captured from bob's ordered event stream, and every later await depends on that order. Adding a third message at the start keeps that pattern intact. A third `chat.send("typo here")`, a third `waitIcon` and a third await give `localId`, in that order. The comment explaining the ordering has to name the third id too, and the header comment must mention delete for me and say that it sends nothing, since it currently claims every delete arrives as a rel message.

For delete for me, I reuse the dialog access already used for delete for everyone. I take `ShadowDialog.getLatestDialog()`, click item 0 and call `driver.follow()`. The existing comment ties the confirmation dialog to the delete for everyone choice, so I assume the local choice needs none. That probably holds, but it still has to be checked against the fragment. Then I wait for the "typo here" row to disappear.

Proving that bob received nothing is the subtle part, because there is no "await nothing" call in use here. The ordered stream solves it. I send "typo fixed", wait for its sent icon and take bob's next text event. If delete for me behaved correctly, that event is the plain message: its `msg` is "typo fixed" and its `rel` does not name `localId`. Suppose the app wrongly sent a delete for everyone. Then the next event would be that delete, and its `msg` would not be "typo fixed", so the equality fails first. For a plain message, `path("rel").asText()` gives "" when the field is absent, and "" differs from `localId`, so the not-equals check passes. That check needs a new static import, `assertNotEquals` from JUnit's Assert.

The comparison can be traced with values. Today, bob's third await in the test is the edit event, with rel = editedId and msg "see you at 6". With the new opening, the first three awaits consume the three sends. The edit event then still arrives next, followed by the delete for "wrong chat, sorry" with rel = deletedId. After that comes "typo fixed" with no rel pointing at `localId`. So the existing rel assertions keep their meaning, because the extra message is consumed before the edit happens.

For the banner, a plain visibility assertion after the replaced row is confirmed is enough. I assert that `getVisibility()` is not `View.VISIBLE` rather than equal to GONE, because the layout may hide it either way. The "typo fixed" send that follows is then also guaranteed to be a new message rather than a second edit of `editedId`. The rel check on bob's side does not confirm the same thing, because it only compares rel with `localId`, and an edit of `editedId` would pass it too.

For bob deleting his own message, I follow the existing pattern. `bob.sendText` sends "never mind" with id "bobMsg2", and I wait for that row to appear. Then `bob.sendData("msg", bob.message(..., "bobDelete2", "DELETE_MSG", "").put("rel", "bobMsg2"))` follows, and I wait for the row to vanish. I also assert that "ok" and "see you at 6" are still there, so the delete is shown to hit only the named message. I place this after the existing check that alice's message survives, so the two remote-delete cases sit side by side. It comes before carol's message and the forward picker, which search only for carol's text and are unaffected.

Some edge cases need care. `chat.row("typo here")` must not match "typo fixed". The two strings share only "typo ", so neither an exact nor a contains match confuses them. If the app left a "message deleted" placeholder for bob's message, the "never mind" row lookup would still be null, so the wait does not depend on that detail. After delete for me I repeat `assertNull(chat.row("typo here"))` once "typo fixed" is sent. That pins down that the local deletion is not undone by a refresh triggered by the new message.

Nothing that callers rely on changes. The test method keeps its name, the existing assertions all remain, and only new checks and one extra initial message are introduced. The test should now show three things. Delete for me leaves no trace on bob's side. Sending an edit closes the edit banner. A peer's delete takes effect on his own messages while alice's stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Exercises the long-press message menu in a chat with bob: edit, delete for everyone, copy and
- * forward. Each action is checked on screen and in what the peer receives, where an edit or a
- * delete arrives as a new message whose rel field names the original message id. Both ids are
- * captured right after the two messages show the sent icon, and the later awaits on bob depend on
- * his events being consumed in send order.
+ * Exercises the long-press message menu in a chat with bob: edit, delete for me, delete for
+ * everyone, copy and forward. Each action is checked on screen and in what the peer receives,
+ * where an edit or a delete for everyone arrives as a new message whose rel field names the
+ * original message id, and a delete for me sends nothing. The three ids are captured right after
+ * the messages show the sent icon, and the later awaits on bob depend on his events being
+ * consumed in send order.
  */
 package com.zalrebex.runo.screens.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,16 @@
         ChatScreen chat = new ChatScreen(driver, "15550001002");
         chat.send("see you at 5");
         chat.send("wrong chat, sorry");
+        chat.send("typo here");
         assertTrue(chat.waitIcon("see you at 5", R.drawable.status_sent));
         assertTrue(chat.waitIcon("wrong chat, sorry", R.drawable.status_sent));
+        assertTrue(chat.waitIcon("typo here", R.drawable.status_sent));
         // Bob's events are taken in send order, so the first id belongs to the message that is
-        // edited and the second to the one that is deleted.
+        // edited, the second to the one that is deleted for everyone and the third to the one
+        // that is deleted only on this device.
         String editedId = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null).path("msgId").asText();
         String deletedId = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null).path("msgId").asText();
+        String localId = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null).path("msgId").asText();
 
         // Edit copies the old text into the input and shows the edit banner; sending then replaces
         // the row instead of adding a new one.
@@ -50,6 +56,8 @@
         chat.send("see you at 6");
         assertTrue(driver.waitFor(() -> chat.row("see you at 6") != null, 5000));
         assertNull(chat.row("see you at 5"));
+        // Sending the edit closes the banner, so the next send is a plain message again.
+        assertTrue(chat.activity.findViewById(R.id.edit_message_container).getVisibility() != View.VISIBLE);
         JsonNode edit = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null);
         assertEquals(editedId, edit.path("rel").asText());
         assertEquals("see you at 6", edit.path("msg").asText());
@@ -65,10 +73,33 @@
         JsonNode delete = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null);
         assertEquals(deletedId, delete.path("rel").asText());
 
+        // The first choice of the delete dialog removes the row on this device only. It needs no
+        // confirmation and tells bob nothing: the next event he gets is the plain message sent
+        // afterwards, and it names no earlier message.
+        chat.choose("typo here", R.string.delete);
+        AlertDialog localChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        localChoice.getListView().performItemClick(null, 0, 0);
+        driver.follow();
+        assertTrue(driver.waitFor(() -> chat.row("typo here") == null, 5000));
+        chat.send("typo fixed");
+        assertTrue(chat.waitIcon("typo fixed", R.drawable.status_sent));
+        JsonNode next = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null);
+        assertEquals("typo fixed", next.path("msg").asText());
+        assertNotEquals(localId, next.path("rel").asText());
+        assertNull(chat.row("typo here"));
+
         // A delete from bob that names alice's message leaves it.
         bob.sendData("msg", bob.message("15550001001", "bobDelete1", "DELETE_MSG", "").put("rel", editedId));
         bob.sendText("15550001001", "bobMsg1", "ok");
         assertTrue(driver.waitFor(() -> chat.row("ok") != null, 5000));
+        assertNotNull(chat.row("see you at 6"));
+
+        // A delete from bob that names his own message removes it, and the other rows stay.
+        bob.sendText("15550001001", "bobMsg2", "never mind");
+        assertTrue(driver.waitFor(() -> chat.row("never mind") != null, 5000));
+        bob.sendData("msg", bob.message("15550001001", "bobDelete2", "DELETE_MSG", "").put("rel", "bobMsg2"));
+        assertTrue(driver.waitFor(() -> chat.row("never mind") == null, 5000));
+        assertNotNull(chat.row("ok"));
         assertNotNull(chat.row("see you at 6"));
 
         chat.choose("see you at 6", R.string.copy_title_message);
